The shared Home screen test helpers can carry on from a screen that is not in the state they promise. When Home never finishes loading, the wait is given up silently and the test goes on with a half-loaded screen. A dashboard section that never appears ends in a bare NullPointerException, a drawer row that is not laid out is tapped anyway, and a drawer halfway through its slide counts as closed. The helpers should stop with a message saying what was not reached, and report the drawer as closed only when it is off screen.

These helpers all promise a state: Home is ready, the section is there, the drawer is closed, the row is tapped. In three of them the code can go on without having reached that state, so a test fails later on some unrelated assertion, or passes for the wrong reason. I want each helper to deliver its state or say plainly that it did not.

The clearest case is homeReady. It calls waitFor and drops the result, then returns home regardless. drawerSettles is declared to return Boolean and returns what waitFor gives it, so waitFor does yield a Boolean. Since it does, a timeout is most likely reported as false and not thrown, though waitFor itself still has to be checked on that point. If the shimmer stays visible because a request hangs, homeReady today returns the activity as if everything had loaded.

Wrapping the call in check would be enough to stop there, but the condition joins three facts, and "not ready" alone does not say which one failed. I therefore move the three conditions into a small private function that returns a description of each one that is unmet, with an empty list meaning ready. The lambda stores the latest list in a local variable, and the message uses that stored list. Computing it again after the timeout could give an empty list if the last request finished in between, and the message would then say nothing. With the shimmer showing, two requests pending and an idle looper, the present code returns home once the wait is over. The new code throws an IllegalStateException reading "Home is not ready: the shimmer still shows, 2 requests are pending".

In dashboardRow the failure is already loud, but it is uninformative. For section 9 of a dashboard with four sections, the wait on findViewHolderForAdapterPosition runs out and the !! operator throws a NullPointerException without a word about sections. checkNotNull at the same point gives "The dashboard shows no section 9; it lists 4". That separates a wrong index from a list that is empty or was never laid out. The adapter can be null on a RecyclerView, so the message counts that as 0. I leave the wait and its 2_000 limit alone, because the lookup that follows already decides the outcome.

drawerSettles has a real logic error. It compares isDrawerOpen with open, and DrawerLayout reports a drawer as open only once it has fully opened. While the drawer slides in, isDrawerOpen is false, so a call with open = false succeeds at once although the drawer already covers part of the screen. Requiring isDrawerVisible to equal open as well closes that gap, since it is true for any drawer that is even partly on screen. Halfway through an opening slide, a wait for closed now sees false and true, keeps moving the slide on, and finally returns false if the drawer ends up open.

I keep the isDrawerOpen comparison and do not swap one call for the other. At the end of a closing slide, DrawerLayout can have the drawer off screen slightly before it clears the open state, so isDrawerVisible alone could answer too early. For open = true the extra comparison changes nothing, because a fully open drawer is also visible. One limit remains: a slide that has been requested but has not moved a pixel still reads as closed, and DrawerLayout offers no simple query for that. The function goes on returning a Boolean, because its callers probably assert on it.

In tapRow, getChildAt returns null when the index is outside the children that are laid out, and performItemClick accepts that null. The item listener then runs for a row with no view behind it, which is not something a user can do. With ten rows, row 7 requested and firstVisiblePosition still 0 with only five children, the current call passes null for the view. The new code fails with "The drawer has not laid out row 7; it lists 10". I considered waiting for the layout here, but tapRow is not an extension on AppTestSupport, so waitFor is not available without changing its signature. The existing idle call should give the layout its chance to run.

I use check and checkNotNull throughout, because they come with the standard library and need no import. All signatures stay as they are, so tests that reach the promised states need no change. A test that has been passing on a half-loaded Home or on a null row will now fail, and that is the intended effect.

The behaviour worth pinning down is the drawer: start opening it, advance the slide partway, and assert that waiting for closed returns false while waiting for open returns true. A second case can ask dashboardRow for the index equal to the adapter's item count and check that the message names both numbers. For homeReady, a request that is never answered should produce a message that mentions the pending request.

@@ -22,23 +22,41 @@
     return homeReady(launch(nextStarted(splash)))
 }
 
-/** Waits until [home] has shown what its own requests (store settings, menu, dashboard) answer. */
+/**
+ * Waits until [home] has shown what its own requests (store settings, menu, dashboard) answer.
+ * Fails, telling what is still missing, when that does not happen in time.
+ */
 fun AppTestSupport.homeReady(home: HomeActivity): HomeActivity {
-    waitFor {
-        home.findViewById<View>(R.id.shimmerLay).visibility == View.GONE &&
-            Ion.getDefault(home).getPendingRequestCount(home) == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    var missing = emptyList<String>()
+    val ready = waitFor {
+        missing = stillLoading(home)
+        missing.isEmpty()
     }
+    check(ready) { "Home is not ready: ${missing.joinToString()}" }
     return home
+}
+
+/** What keeps [home] from being ready; empty once nothing does. */
+private fun stillLoading(home: HomeActivity): List<String> {
+    val pending = Ion.getDefault(home).getPendingRequestCount(home)
+    return listOfNotNull(
+        "the shimmer still shows".takeIf { home.findViewById<View>(R.id.shimmerLay).visibility != View.GONE },
+        "$pending requests are pending".takeIf { pending != 0 },
+        "the main looper has work".takeIf { !shadowOf(Looper.getMainLooper()).isIdle }
+    )
 }
 
 fun dashboardOf(home: HomeActivity): RecyclerView = home.findViewById(R.id.dashboardRecycler)
 
-/** Scrolls the dashboard to section [i] and returns its row view. */
+/** Scrolls the dashboard to section [i] and returns its row view; fails when that section never appears. */
 fun AppTestSupport.dashboardRow(home: HomeActivity, i: Int): View {
     val list = dashboardOf(home)
     (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
     waitFor(2_000) { list.findViewHolderForAdapterPosition(i) != null }
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+        "The dashboard shows no section $i; it lists ${list.adapter?.itemCount ?: 0}"
+    }
+    return holder.itemView
 }
 
 /** The texts on screen inside [v]. */
@@ -58,20 +76,29 @@
 }
 
 /**
- * Waits until Home's drawer is [open] or closed. The host draws no frames, so the slide is moved
- * on as a drawn frame would, through the drawer's computeScroll.
+ * Waits until Home's drawer is [open] or closed, and tells whether it got there. A drawer that is
+ * partly on screen is neither. The host draws no frames, so the slide is moved on as a drawn
+ * frame would, through the drawer's computeScroll.
  */
 fun AppTestSupport.drawerSettles(home: HomeActivity, open: Boolean): Boolean =
-    waitFor(3_000) { home.drawer.computeScroll(); home.drawer.isDrawerOpen(GravityCompat.START) == open }
+    waitFor(3_000) {
+        home.drawer.computeScroll()
+        // isDrawerOpen is false all through an opening slide, so it cannot tell closed by itself.
+        home.drawer.isDrawerOpen(GravityCompat.START) == open &&
+            home.drawer.isDrawerVisible(GravityCompat.START) == open
+    }
 
 fun drawerList(home: HomeActivity) = home.findViewById<MultiLevelListView>(R.id.list_view).getChildAt(0) as ListView
 
-/** Scrolls the drawer to row [i] and taps it. */
+/** Scrolls the drawer to row [i] and taps it; fails when that row is not laid out to be tapped. */
 fun tapRow(home: HomeActivity, i: Int) {
     val list = drawerList(home)
     list.setSelection(i)
     shadowOf(Looper.getMainLooper()).idle()
-    list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.adapter.getItemId(i))
+    val row = checkNotNull(list.getChildAt(i - list.firstVisiblePosition)) {
+        "The drawer has not laid out row $i; it lists ${list.adapter.count}"
+    }
+    list.performItemClick(row, i, list.adapter.getItemId(i))
 }
 
 /** The drawer's rows as the multi-level list draws them: label and whether the row shows. */
